Refreshing the folder list redraws every row, even when only one folder changed. Each refresh reports all old rows as removed and all new rows as inserted, so the list flickers and loses its place. Folders that were added, removed or reordered get no proper animation.

Only the folders that actually changed should update. A folder whose video count changed should update just its count. Taps must still act on the folder the row shows now. Passing the adapter's own shared list back in should not wipe it. The empty-view switching must stay as it is.

Today `setFolders` has two branches that differ only in one thing. When the shared static `folders` list already has rows, it clears the list, refills it, then calls `notifyItemRangeRemoved(0, countBeforeUpdate)` followed by `notifyItemRangeInserted(0, folders_.size())`. When the list is empty, it skips the removal. Both branches then repeat the same four lines that swap `FolderListFragment.emptyView` and `FolderListFragment.recyclerView` visibility.

The comment in that method states the outcome plainly: four old folders and two new ones give remove(0, 4) then insert(0, 2). The fragment calls `adapter.setFolders(folders)` whenever a scan result arrives. So every rescan tears down and rebuilds every visible row, even if the scan returned exactly the same folders. The RecyclerView cannot tell a folder that stayed put from one that is new. It animates a full remove and insert, and the scroll position has nothing stable to anchor to.

The RecyclerView library already on the classpath includes `DiffUtil`. It can compare an old snapshot with a new one and dispatch precise insert, remove, move and change notifications to the adapter. This is the natural tool here. The alternative the code hints at, hand-written comparison inside the two existing branches, would mean reimplementing a longest-common-subsequence pass. It would still need to handle moves. I will rewrite `setFolders` around `DiffUtil.calculateDiff` with a small callback class nested in the adapter.

Identity needs a key. A `Folder` here exposes `getName`, `getPath` and `getVideos`. The path is the only thing that identifies a folder on disk, so two folders are the same row when their paths match. Their contents are unchanged when the name and the size of the video list also match. Those are exactly the three things a row displays: title, path and the count in the subtitle.

When the path and name match but the count differs, the callback returns a payload object from `getChangePayload`. A new `onBindViewHolder` overload that takes payloads will refresh only `sizeView` for that payload, and fall back to the full bind otherwise. The text still comes from the same expression as today: the count, a space and `R.string.video`. I am moving it into a private helper so both bind paths use it.

For comparing names and paths I add a tiny null-safe string helper rather than pulling in `java.util.Objects`. That keeps the file free of any API-level question. Both getters probably return `String`, since their results go straight into `setText`. Video counts are compared through `getVideos().size()`, exactly as the bind already does. I am deliberately not adding a null guard there, because the bind would fail on such a folder anyway.

Ordering inside `setFolders` matters. I first snapshot the current `folders` into `oldFolders` and copy `folders_` into `newFolders`. Then I compute the diff. Only then do I clear the shared list, fill it from `newFolders`, and call `dispatchUpdatesTo(this)`. The adapter's data has to match the new state at dispatch time, because RecyclerView may query `getItemCount` while applying the updates.

Copying `folders_` first also fixes a quiet trap in the present lines. If a caller ever passes `FolderAdapter.folders` itself, `folders.clear()` empties the argument too. The following `addAll` then adds nothing and the list ends up empty. With the copy taken beforehand, the rows are kept and the diff reports no changes. That is a difference a caller could notice, and it is the correct one.

The empty-view switch does not depend on the diff at all, only on whether `folders` ends up empty. I pull the duplicated if/else into one private method and call it once at the end. The same `FolderListFragment` statics are touched in the same cases, so the requirement stays: both must already be set.

There is a consequence for click handling. Today `onBindViewHolder` captures the bound `Folder` object in both lambdas. The existing comment says a recycled row acts on the folder it now shows because listeners are reattached on every bind. Once unchanged rows are no longer rebound, that promise breaks. A rescan probably builds fresh `Folder` instances, and a row for "/a" that kept the same name and count keeps a listener pointing at the old instance. A moved row would be worse.

So the listeners now resolve the folder at tap time through `holder.getAdapterPosition()`. They ignore the tap when it is `RecyclerView.NO_POSITION` or out of range. That only happens briefly while an update is pending, and dropping the tap then is better than opening the wrong folder. The comment about reattaching listeners gets rewritten to say this. `openFolderVideos`, `showOptions` and the two play methods keep their signatures and behaviour; they simply receive the looked-up folder.

Take the example from the old comment. Say the old list is A at /a with 3 videos, B at /b with 2, C at /c with 5 and D at /d with 1. The new list is A at /a with 3 and C at /c with 6. Today that gives remove(0, 4) then insert(0, 2), and both remaining rows are inflated-and-bound from scratch. Under the new lines, A is the same item with the same contents and receives no notification. B and D are reported as removed at their own positions. C is reported changed, carrying the count payload, so only its subtitle changes from "5 " to "6 " followed by the video string.

A second case is the first load, with zero old folders and, say, three new ones. Today that is insert(0, 3). `DiffUtil` reports the same single range insertion, so the initial population looks identical. Loading an empty result over an empty list dispatches nothing and shows the empty view, as today. I pass `detectMoves` as true so that a re-sort of the same folders animates as moves rather than removals and insertions.

The static `folders` field stays public and mutable, because a test assigns a fresh list to it directly. Nothing in the new code caches a reference to it across calls, so that assignment keeps working. A test should pin down several things. A second `setFolders` with identical content leaves `folders` equal to the input. Passing `FolderAdapter.folders` itself does not empty it. After a count-only change, `folders` holds the new objects. The empty-view visibility follows the final size in both the first-load and refresh cases.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,6 +37,7 @@
 import util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
@@ -44,6 +46,12 @@
      */
     public static ArrayList<Folder> folders = new ArrayList<Folder>();
     public Activity activity;
+
+    /**
+     * Change payload for a row whose path and name are unchanged and whose video count moved; only
+     * the subtitle is rebound for it.
+     */
+    private static final Object PAYLOAD_VIDEO_COUNT = new Object();
 
     public FolderAdapter(Activity activity) {
         this.activity = activity;
@@ -67,56 +75,82 @@
 
         holder.titleView.setText(folder.getName());
         holder.pathView.setText(folder.getPath());
+        bindVideoCount(holder, folder);
+
+        // Listeners look the folder up by the row's current adapter position when tapped, so a
+        // row that setFolders keeps without rebinding, or moves, still acts on the folder now
+        // stored at its position. A tap while the position is pending is ignored.
+        holder.itemView.setOnClickListener((v) -> {
+            Folder current = folderAt(holder);
+            if (current != null)
+                openFolderVideos(current, v);
+        });
+        holder.optionView.setOnClickListener((v) -> {
+            Folder current = folderAt(holder);
+            if (current != null)
+                showOptions(current, v);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved the video count carries a payload, and only the subtitle is
+        // refreshed; any other change binds the whole row.
+        if (!payloads.contains(PAYLOAD_VIDEO_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindVideoCount(holder, folders.get(position));
+    }
+
+    private void bindVideoCount(FolderViewHolder holder, Folder folder) {
         // The subtitle is the video count followed by a localised word; a folder with 3 videos
         // shows "3 " followed by the video string.
         String videoTotal = String.valueOf(folder.getVideos().size()) + " " + activity.getString(R.string.video);
         holder.sizeView.setText(videoTotal);
-
-        // Listeners are reattached on every bind, so a recycled row acts on the folder it now
-        // shows.
-        holder.itemView.setOnClickListener((v) -> openFolderVideos(folder, v));
-        holder.optionView.setOnClickListener((v) -> showOptions(folder, v));
-
-    }
-
-    /**
-     * Replaces all rows with the contents of folders_, treating null as an empty list.
-     * FolderListFragment.emptyView and recyclerView must already be set, because both branches
-     * change their visibility.
+    }
+
+    private Folder folderAt(FolderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= folders.size())
+            return null;
+        return folders.get(position);
+    }
+
+    /**
+     * Replaces all rows with the contents of folders_, treating null as an empty list. Only the
+     * rows that were added, removed, moved or changed are reported, so folders that stay the same
+     * keep their views. FolderListFragment.emptyView and recyclerView must already be set, because
+     * their visibility is updated afterwards.
      */
     public void setFolders(ArrayList<Folder> folders_) {
         if (folders_ == null)
             folders_ = new ArrayList<>();
 
-        int countBeforeUpdate = folders.size();
-        if (countBeforeUpdate != 0) {
-            folders.clear();
-            folders.addAll(folders_);
-            // The whole old range is reported removed and the whole new range inserted, so every
-            // row is rebound; 4 old folders and 2 new ones give remove(0, 4) then insert(0, 2).
-            notifyItemRangeRemoved(0, countBeforeUpdate);
-            notifyItemRangeInserted(0, folders_.size());
-            // An empty result shows the empty view in place of the list.
-            if (folders.size() == 0) {
-                FolderListFragment.emptyView.setVisibility(View.VISIBLE);
-                FolderListFragment.recyclerView.setVisibility(View.GONE);
-            } else {
-                FolderListFragment.emptyView.setVisibility(View.GONE);
-                FolderListFragment.recyclerView.setVisibility(View.VISIBLE);
-            }
+        // Both lists are copied before the shared list is touched, so passing the shared list
+        // itself keeps its rows instead of clearing them.
+        ArrayList<Folder> oldFolders = new ArrayList<>(folders);
+        ArrayList<Folder> newFolders = new ArrayList<>(folders_);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(oldFolders, newFolders), true);
+
+        folders.clear();
+        folders.addAll(newFolders);
+        // 4 old folders /a, /b, /c, /d and 2 new ones /a, /c report only the removal of /b and /d,
+        // plus a change for /c when its name or video count differs; /a is not rebound.
+        diff.dispatchUpdatesTo(this);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // An empty result shows the empty view in place of the list.
+        if (folders.size() == 0) {
+            FolderListFragment.emptyView.setVisibility(View.VISIBLE);
+            FolderListFragment.recyclerView.setVisibility(View.GONE);
         } else {
-            folders.addAll(folders_);
-            // With no earlier rows, only the insertion is reported.
-            notifyItemRangeInserted(0, folders_.size());
-            if (folders.size() == 0) {
-                FolderListFragment.emptyView.setVisibility(View.VISIBLE);
-                FolderListFragment.recyclerView.setVisibility(View.GONE);
-            } else {
-                FolderListFragment.emptyView.setVisibility(View.GONE);
-                FolderListFragment.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            FolderListFragment.emptyView.setVisibility(View.GONE);
+            FolderListFragment.recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,6 +234,55 @@
 
 
     /**
+     * Compares two folder snapshots for setFolders. Folders are the same row when their paths
+     * match, and unchanged when their names and video counts match as well.
+     */
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<Folder> oldFolders;
+        private final ArrayList<Folder> newFolders;
+
+        FolderDiff(ArrayList<Folder> oldFolders, ArrayList<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldFolders.get(oldItemPosition).getPath(), newFolders.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldFolders.get(oldItemPosition);
+            Folder newFolder = newFolders.get(newItemPosition);
+            return sameText(oldFolder.getName(), newFolder.getName())
+                    && oldFolder.getVideos().size() == newFolder.getVideos().size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same path and same name leave only the video count as the difference.
+            if (sameText(oldFolders.get(oldItemPosition).getName(), newFolders.get(newItemPosition).getName()))
+                return PAYLOAD_VIDEO_COUNT;
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds one row's views. The three text views are marked selected, which lets a TextView set
      * to marquee ellipsizing scroll long text.
      */
